My packages screen can get stuck when a response cannot be read

If the contract package request succeeds but its body cannot be parsed, the loading spinner stays up forever because the discount request never starts. The same happens when a contract group comes back with no package list. If the discount response cannot be parsed, the spinner disappears and the page stays blank, with neither tabs nor the empty view. An unreadable or incomplete response should count as an empty list, just like a failed request does. The page should always end up showing the tabs or the "no package" view with its recharge button, and only once.

The screen chains two requests. The contract list comes first, and its outcome goes into setContractData, which starts the discount request. The discount handler then calls initData. The header comment promises that a failed request counts as an empty list so the chain still reaches initData. The failure callbacks keep that promise. The success callbacks do not.

In the contract handler, onSuccess parses the body and calls setContractData inside a try block. If gson returns null, for example for an empty body, reading contractMyPackageListBean.items throws. The catch only prints the stack trace. setContractData never runs, so startMyPackageList never runs and initData is never reached. The loading view added in initTitleData stays in rlMyPackage for good, and the user sees a spinner that never stops. The same thing happens if the JSON is malformed and fromJson itself throws.

There is a second way into that same catch. setContractData runs inside the try, and its filtering loop reads value.packages.size(). A group whose packages field is absent, or a null entry in the items array, throws a NullPointerException there. That exception is swallowed too, and the spinner stays forever again. Logically such a group has no packages, and the method already exists to drop groups with no packages. So I treat a null entry or a null package list as empty and drop it like the others, and the method comment should say so.

The discount handler has the mirror problem. Before parsing, onSuccess removes mLoading and hides rlEmpty. If fromJson throws or returns null, the catch swallows it and initData never runs. The spinner is already gone and the empty view was never added, so the page is blank. A failure callback cannot rescue it either: onMyPackageListFailed sees that mLoading has no parent and returns early, because it takes a detached loading view to mean the page has already been built.

The fix that fits the existing design is to send the unreadable-response cases down the same path the failure callbacks use. For the contract list, I parse into a local items variable that stays null when the bean is null or parsing throws. Then I call the once-only helper with it, outside the try block. The helper now takes the items as a parameter, and its flag is renamed from failed to handled. Success and all three failure callbacks go through it, so setContractData and the discount request run at most once, whichever callback comes first. The failure callbacks pass null, exactly as they do today.

For the discount list, I parse into a local bean, assign myPackageListBean afterwards, and check for a null bean as well as null or empty items before deciding whether to add the "超值套餐" title. initData then runs unconditionally after the try. I also give onSuccess the same guard onMyPackageListFailed already has: if mLoading is detached, the page is done and onSuccess returns. That way a stray failure followed by a success cannot build the fragments twice and leave mFragments out of step with tabTitles.

I considered simpler alternatives. One is to call the failure path from inside each catch block. In the contract handler that would still leave setContractData inside a try that hides its own problems. In the discount handler it would hit the mLoading guard and return, because the view was already removed. Another is to remove the loading view only after a successful parse. That changes the order the comments describe and still leaves the empty view missing. Treating "nothing usable" as null and letting one code path handle it keeps a single rule, and it matches what the header comment promises.

Moving setContractData and initData out of the try blocks means an unexpected exception there would now surface instead of vanishing. I checked what could still throw. The iterator removal works on the list gson builds. Titles with a null name just read "合约套餐-null". initData only indexes items when contract titles exist, and those exist only when items was non-null and kept at least one group. It only reads myPackageListBean.items when the discount title was added, which now requires a non-null bean with items. I do not expect anything there to throw, and if something did, it would be a real bug worth seeing rather than a silent blank screen.

The index mapping initData relies on is unchanged. Contract titles are still added in the order of the filtered items and before the discount title, so tabTitles index i still matches items.get(i). Dropping null entries uses the same iterator removal as empty groups, so the mapping still holds.

Example one: the contract request succeeds with an empty body, and the discount list returns two items. Today fromJson gives null, reading .items throws, and the spinner never goes away. With the new lines, items is null, setContractData adds no titles and starts the discount request. tabTitles becomes just "超值套餐", so one MySuperPackageFragement is built and the tab strip is hidden because there is a single title.

Example two: the contract list has one group with a null package list and one group with packages, and the discount body is malformed. Today the first group throws in the filter loop and the screen hangs on the spinner. With the new lines, the null group is dropped and one title, "合约套餐-" plus the group's name, is added. The discount parse fails, myPackageListBean is null, and no discount title is added. initData then shows a single contract tab built from items.get(0).packages. If the contract group had been missing as well, tabTitles would be empty and the "no package" view with its recharge button would appear.

A test should cover a null contract bean, malformed contract JSON, a group with null packages, and a null entry in items. Each should still start the discount request exactly once. It should also check that a malformed or null discount body still leads to initData, with no "超值套餐" title. Finally, a success callback arriving after a failure callback should leave mFragments the same size as tabTitles. The header comment needs to mention unreadable responses alongside failed requests.

@@ -3,8 +3,8 @@
  * the other. The contract package list is fetched first, and empty groups are dropped, each
  * remaining group adding a title. The discount package list follows, adding a last title when it
  * has items. initData then builds one fragment per title, or shows an empty view with a recharge
- * button when there are none. A failed request is handled as an empty list, so the chain still
- * reaches initData.
+ * button when there are none. A failed request, or a response that cannot be read, is handled as
+ * an empty list, so the chain still reaches initData, and it does so only once.
  */
 package com.alterex.eagle.personal;
 
@@ -93,43 +93,49 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                List<ContractMyPackageListBean.ItemsBean> items = null;
                 try {
                     Gson gson = new Gson();
                     ContractMyPackageListBean contractMyPackageListBean = gson.fromJson(response, ContractMyPackageListBean.class);
-                    setContractData(contractMyPackageListBean.items);
+                    if (contractMyPackageListBean != null) {
+                        items = contractMyPackageListBean.items;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be read is treated like an empty contract list, so the
+                // discount request still runs.
+                onContractLoaded(items);
             }
 
             // Makes sure setContractData, and so the second request, runs at most once for this
-            // request even if more than one failure callback fires.
-            private boolean failed;
-
-            // On failure the contract list is treated as empty, so the discount request still runs.
-            private void onContractFailed() {
-                if (!failed) {
-                    failed = true;
-                    setContractData(null);
+            // request even if more than one callback fires.
+            private boolean handled;
+
+            // On failure the contract list is treated as empty (null), so the discount request still runs.
+            private void onContractLoaded(List<ContractMyPackageListBean.ItemsBean> items) {
+                if (!handled) {
+                    handled = true;
+                    setContractData(items);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                onContractFailed();
+                onContractLoaded(null);
             }
 
             @Override
             public void onServerError() {
                 super.onServerError();
-                onContractFailed();
+                onContractLoaded(null);
             }
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
-                onContractFailed();
+                onContractLoaded(null);
             }
 
         });
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Drops contract groups that have no packages, then adds one "合约套餐-" title per remaining
+     * Drops contract groups that are missing or have no packages (a missing package list counts as
+     * empty), then adds one "合约套餐-" title per remaining
      * group. This keeps tabTitles index i matching items.get(i) for the contract tabs, which
      * initData relies on.
      */
@@ -147,7 +154,7 @@
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 ContractMyPackageListBean.ItemsBean value = (ContractMyPackageListBean.ItemsBean) iterator.next();
-                if (value.packages.size() == 0) {
+                if (value == null || value.packages == null || value.packages.size() == 0) {
                     iterator.remove();
                 }
             }
@@ -214,24 +221,31 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // If the loading view is already detached, a failure callback has handled this
+                // page, so initData is not run a second time.
+                if (mLoading.getParent() == null) {
+                    return;
+                }
                 // The loading view is removed here or in onMyPackageListFailed.
                 rlMyPackage.removeView(mLoading);
                 rlEmpty.setVisibility(View.GONE);
+                MyPackageListBean bean = null;
                 try {
                     Gson gson = new Gson();
-                    myPackageListBean = gson.fromJson(response, MyPackageListBean.class);
-                    if (myPackageListBean.items == null || myPackageListBean.items.size() == 0) {
-                        //超值套餐没有数据，不添加到key值中
-
-                    } else {//超值套餐的数据不为空，并且添加到key值中
-                        tabTitles.add("超值套餐");
-                    }
-                    initData(items);
-
-
+                    bean = gson.fromJson(response, MyPackageListBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that cannot be read counts as an empty discount list, so the page
+                // still shows the contract tabs or the empty view.
+                myPackageListBean = bean;
+                if (myPackageListBean == null || myPackageListBean.items == null || myPackageListBean.items.size() == 0) {
+                    //超值套餐没有数据，不添加到key值中
+
+                } else {//超值套餐的数据不为空，并且添加到key值中
+                    tabTitles.add("超值套餐");
+                }
+                initData(items);
             }
 
             @Override
